The NV block needs mapping test covers only the smallest model: one prototype, of one component type, with one service dependency. A mapping that stopped at the first prototype or first dependency, or that mixed up two blocks, would still pass. We want coverage for two prototypes sharing a type, for one component with two NV block needs, and for a component that has none. In each case the right blocks, service connections and flat map entries must appear and lead to the right component. The existing checks must all stay as strict as they are.

The present test builds its whole model inside one method. It makes the module definitions, the type App with the dependency Persistence, the flat composition with a single prototype also called App, and the active ECU configuration. Then it opens a project context and checks the outcome. Everything it keeps hold of, apart from the repository and the root, is a local variable of that one method, so a second case could only be written by copying the lot.

The weakness is in what the model contains. With one prototype and one dependency, the expected block list is List.of("AppPersistence"), and there is nothing it could be confused with. If the mapping handled only the first component of the flat composition, or only the first service dependency of a behavior, this model would not tell. The same holds if it took the requester from the wrong prototype, because only App exists.

The job of the mapping is essentially a product: every prototype times every dependency of its type. So the cases worth adding are the ones that make each factor larger than one, plus the one where a factor is zero. That gives a second prototype of /Types/App, a second dependency on the same behavior, and a type Idle whose behavior carries no dependency at all.

First I need the model to be available to several tests. I turn the construction into buildModel, run before each test, and keep in fields only what later steps touch: the two module definitions, the Types package, App with its behavior, the flat composition and the flat map. The repository and root are instance fields already, and the existing comment says each test instance starts with an empty root, so the models do not leak into each other.

An alternative would be to put all the extra prototypes and dependencies into the one existing model. I reject that because the existing test expects exactly one block and reads the upstream context of a single entry; a richer shared model would force those expectations to change. It would also make a failure harder to place, since one broken factor would show up as a muddle of names. Separate tests on a common base leave the original expectations alone.

The dependency construction becomes nvBlockDependency, taking the dependency name, the needs name and the port name. The needs keep the LOW writing priority, and the port reference becomes "/Types/App/" plus the port name. For the base model the call passes Persistence, Block and NvM_Block, which still gives /Types/App/NvM_Block. The NvMService interface has to leave this sequence, because calling the helper twice would otherwise put two elements of the same name into the package; it is now created once in buildModel.

A similar small helper, flatPrototype, covers the prototypes. It takes the name and the type path, since the interesting case is precisely that two names share one path. The base call with App and /Types/App produces the same prototype as the current three lines, and it still happens after the flat composition is created and before the flat map.

The checks have to run while the project context is open, because the parameter value is read through a service of that context. I therefore let mapAndCheck own the context and its try block, and hand the context and the filtered block descriptors to a callback. Returning the blocks after closing the context might work for plain model reads, but it would not for the service lookup. It also means no test can forget to close the context. The original assertions move under a callback with their text and order intact.

For the second prototype, take the name OtherApp with type /Types/App. Under the present lines this input has no place: the composition holds App alone and the expected list is one name. With the new test the expected sorted names are AppPersistence and OtherAppPersistence. The requester components must be /Flat/Ecu/FlatComposition/App and /Flat/Ecu/FlatComposition/OtherApp respectively, while both requester ports are /Types/App/NvM_Block. A mapping that only looked at the type would fail on the component path.

For the second dependency, I add Calibration with needs CalibrationBlock and port NvM_Calibration. The expected names are AppCalibration and AppPersistence, both requested by /Flat/Ecu/FlatComposition/App. Here the component is the same and the port differs: AppCalibration must lead to /Types/App/NvM_Calibration, and its flat map entry to /Types/App/Behavior/Calibration. Swapping the two ports, or serving only the first dependency, now shows up.

The shared check, assertMapped, must not depend on the order in which the mapping writes things, because no ordering is promised once there are two blocks. So names are sorted before comparison, and the connector is found by the end of its provider port, "/PS_" plus the block name. The "PS_" prefix matters: "/PS_AppPersistence" does not match a port ending in "/PS_OtherAppPersistence". I require exactly one connector and one flat map entry per block, so a duplicate is caught as well as an omission.

Each block's priority is also checked against 255, because all the needs built here have low writing priority. I do not add cases for other priorities. The values the mapping assigns to those are not something these lines establish, and guessing them would put an unfounded expectation into the test. Comparing the value for every block still shows that the second one is filled in too, not merely created.

The Idle case guards the other side. Its type has a behavior but no service dependency, so the block list must remain AppPersistence alone, App must still be fully mapped, and no connector may name /Flat/Ecu/FlatComposition/Idle as its requester. I leave unrelated flat map content unasserted, since the mapping may have reasons to write other entries there.

Two things remain to be checked when this runs. The names for the new blocks follow the rule the existing comment states, prototype name joined with dependency name, and I take it that the rule probably applies unchanged to several blocks. Opening several contexts one after another under the same name should also be fine, as each is closed before the next test starts, but that rests on the context factory. If an expectation fails, the mapping deserves the first look, not the test.

@@ -5,7 +5,10 @@
  * ECU configuration. With the repository bound into a project context, it activates the NvM and
  * Rte module configurations, runs NvBlockNeedsMapping through ServiceNeedsMappingRunnable, and
  * checks the block descriptor, its parameter value, the service connector and the flat map entry.
- * The helpers at the end create named elements and references and attach them to their owners.
+ * Every test starts from that model; some first add a further prototype, service dependency or
+ * component type to it, so that more than one block, or a component without any, is covered.
+ * The helpers at the end check one mapped block, create named elements and references and attach
+ * them to their owners.
  */
 package com.vector.cfg.workflow.tdscfg;
 
@@ -57,8 +60,10 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.novosoft.mdf.ext.MDFOutermostPackage;
@@ -78,58 +83,86 @@
      */
     private final MIAUTOSAR autosar = repository.create(MIAUTOSAR.class);
 
+    private MIModuleDef nvmDef;
+    private MIModuleDef rteDef;
+    /**
+     * Package of the component types and of the NvM service interface.
+     */
+    private MIARPackage types;
+    /**
+     * The component type with NV block needs; its service dependencies belong to the behavior.
+     */
+    private MIApplicationSwComponentType app;
+    private MISwcInternalBehavior behavior;
+    private MICompositionSwComponentType flatComposition;
+    private MIFlatMap flatMap;
+
     @BeforeAll
     static void startExtensionRegistry() throws Exception {
         ExtensionRegistryForTests.contribute("com.vector.cfg.util", "com.vector.cfg.model.access", "com.vector.cfg.model.view",
             "com.vector.cfg.core.project", "com.vector.cfg.workflow.tdscfg");
     }
 
-    @Test
-    void nvBlockNeedsOfAFlatSwcPrototypeGetANvMBlockDescriptor() {
+    @BeforeEach
+    void buildModel() {
         // The module definitions refine /AUTOSAR/EcucDefs/NvM and /AUTOSAR/EcucDefs/Rte, paths
         // that exist in this model only as reference strings.
         MIARPackage microsar = pkg("MICROSAR");
-        MIModuleDef nvmDef = moduleDef(microsar, "NvM");
+        nvmDef = moduleDef(microsar, "NvM");
         containerDef(nvmDef, "NvMCommon");
         MIParamConfContainerDef blockDescriptorDef = containerDef(nvmDef, "NvMBlockDescriptor");
         // The block descriptor definition has a single parameter definition, so the test later
         // reads the block's first parameter value as the job priority.
         blockDescriptorDef.getParameter().add(named(MIIntegerParamDef.class, "NvMBlockJobPriority"));
-        MIModuleDef rteDef = moduleDef(microsar, "Rte");
+        rteDef = moduleDef(microsar, "Rte");
         containerDef(rteDef, "RteSwComponentInstance");
 
-        MIARPackage types = pkg("Types");
-        MIApplicationSwComponentType app = element(types, MIApplicationSwComponentType.class, "App");
-        MISwcInternalBehavior behavior = named(MISwcInternalBehavior.class, "Behavior");
+        types = pkg("Types");
+        app = element(types, MIApplicationSwComponentType.class, "App");
+        behavior = named(MISwcInternalBehavior.class, "Behavior");
         app.getInternalBehavior().add(behavior);
-        MISwcServiceDependency dependency = named(MISwcServiceDependency.class, "Persistence");
-        MINvBlockNeeds needs = named(MINvBlockNeeds.class, "Block");
+        // One service interface is enough, every service port refers to it by path.
+        element(types, MIClientServerInterface.class, "NvMService");
+        nvBlockDependency("Persistence", "Block", "NvM_Block");
+
+        buildFlatExtract();
+    }
+
+    /**
+     * Gives the component type App a service dependency with NV block needs and a required port
+     * of its own that is assigned to the dependency.
+     */
+    private void nvBlockDependency(String name, String needsName, String portName) {
+        MISwcServiceDependency dependency = named(MISwcServiceDependency.class, name);
+        MINvBlockNeeds needs = named(MINvBlockNeeds.class, needsName);
         // The expected parameter value checked below belongs to this LOW writing priority.
         needs.setWritingPriority(MINvBlockNeedsWritingPriorityEnum.LOW);
         dependency.setServiceNeeds(needs);
         behavior.getServiceDependency().add(dependency);
         // the needs are served through the component's port of the NvM service interface
-        element(types, MIClientServerInterface.class, "NvMService");
-        MIRPortPrototype servicePort = named(MIRPortPrototype.class, "NvM_Block");
+        MIRPortPrototype servicePort = named(MIRPortPrototype.class, portName);
         servicePort.setRequiredInterface(ref(MIPortInterfaceARRef.class, "/Types/NvMService"));
         app.getPort().add(servicePort);
         MIRoleBasedPortAssignment assignment = repository.create(MIRoleBasedPortAssignment.class);
         // The assignment refers to the port by path: package Types, type App and port NvM_Block
         // give /Types/App/NvM_Block, the requester port the connector must use.
-        assignment.setPortPrototype(ref(MIPortPrototypeARRef.class, "/Types/App/NvM_Block"));
+        assignment.setPortPrototype(ref(MIPortPrototypeARRef.class, "/Types/App/" + portName));
         dependency.getAssignedPort().add(assignment);
-
+    }
+
+    /**
+     * The flat extract with one prototype of the type App, and the active ECU configuration.
+     */
+    private void buildFlatExtract() {
         MIARPackage flat = named(MIARPackage.class, "Ecu");
         // Flat is added to the root and Ecu becomes its sub-package, giving the /Flat/Ecu prefix
         // of every flat path used below.
         pkg("Flat").getSubPackage().add(flat);
         MISystem flatExtract = element(flat, MISystem.class, "FlatExtract");
         flatExtract.setCategory("ECU_EXTRACT");
-        MICompositionSwComponentType flatComposition = element(flat, MICompositionSwComponentType.class, "FlatComposition");
-        MISwComponentPrototype appPrototype = named(MISwComponentPrototype.class, "App");
-        appPrototype.setType(ref(MISwComponentTypeARRef.class, "/Types/App"));
-        flatComposition.getComponent().add(appPrototype);
-        MIFlatMap flatMap = element(flat, MIFlatMap.class, "FlatMap");
+        flatComposition = element(flat, MICompositionSwComponentType.class, "FlatComposition");
+        flatPrototype("App", "/Types/App");
+        flatMap = element(flat, MIFlatMap.class, "FlatMap");
         // The port interface mapping set is created empty and is not checked by the test.
         element(flat, MIPortInterfaceMappingSet.class, "PortInterfaceMappings");
         MIRootSwCompositionPrototype flatRoot = named(MIRootSwCompositionPrototype.class, "FlatRoot");
@@ -143,7 +176,22 @@
         MIModelInfo modelInfo = repository.create(MIModelInfo.class);
         // The model info names Ecuc as active ECU configuration and is itself added to no package.
         modelInfo.setActiveEcuConfiguration(ecuc);
-
+    }
+
+    /**
+     * Adds a prototype to the flat composition; several prototypes may share one type.
+     */
+    private void flatPrototype(String name, String typePath) {
+        MISwComponentPrototype prototype = named(MISwComponentPrototype.class, name);
+        prototype.setType(ref(MISwComponentTypeARRef.class, typePath));
+        flatComposition.getComponent().add(prototype);
+    }
+
+    /**
+     * Maps the model as built so far and hands the NvM block descriptors to the checks, which run
+     * while the project context is still open.
+     */
+    private void mapAndCheck(BiConsumer<IProjectContext, List<MIContainer>> checks) {
         IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext(
             binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "NvBlockNeedsMapping");
         try (projectContext) {
@@ -162,6 +210,13 @@
             // NvM containers do not affect the comparison.
             List<MIContainer> blocks = nvm.getSubContainer().stream()
                 .filter(container -> "/MICROSAR/NvM/NvMBlockDescriptor".equals(ModelUtil.getDefinitionString(container))).toList();
+            checks.accept(projectContext, blocks);
+        }
+    }
+
+    @Test
+    void nvBlockNeedsOfAFlatSwcPrototypeGetANvMBlockDescriptor() {
+        mapAndCheck((projectContext, blocks) -> {
             // Exactly one block, named by joining the prototype name App and the service
             // dependency name Persistence.
             assertEquals(List.of("AppPersistence"), blocks.stream().map(MIReferrable::getName).toList());
@@ -188,7 +243,82 @@
             // in that order.
             assertEquals(List.of("/Flat/Ecu/FlatExtract/FlatRoot", "/Flat/Ecu/FlatComposition/App"),
                 descriptor.getUpstreamReference().getContext().stream().map(MIARRef::getValue).toList());
-        }
+        });
+    }
+
+    @Test
+    void prototypesOfTheSameTypeGetABlockEach() {
+        flatPrototype("OtherApp", "/Types/App");
+
+        mapAndCheck((projectContext, blocks) -> {
+            assertEquals(List.of("AppPersistence", "OtherAppPersistence"), sortedNames(blocks));
+            // Needs and port are shared through the type, only the prototype tells the blocks apart.
+            assertMapped(projectContext, blocks, "App", "Persistence", "NvM_Block");
+            assertMapped(projectContext, blocks, "OtherApp", "Persistence", "NvM_Block");
+        });
+    }
+
+    @Test
+    void serviceDependenciesOfOnePrototypeGetABlockEach() {
+        nvBlockDependency("Calibration", "CalibrationBlock", "NvM_Calibration");
+
+        mapAndCheck((projectContext, blocks) -> {
+            assertEquals(List.of("AppCalibration", "AppPersistence"), sortedNames(blocks));
+            // The prototype is the same, each block must lead to its own dependency and port.
+            assertMapped(projectContext, blocks, "App", "Calibration", "NvM_Calibration");
+            assertMapped(projectContext, blocks, "App", "Persistence", "NvM_Block");
+        });
+    }
+
+    @Test
+    void prototypeWithoutNvBlockNeedsGetsNoBlock() {
+        MIApplicationSwComponentType idle = element(types, MIApplicationSwComponentType.class, "Idle");
+        idle.getInternalBehavior().add(named(MISwcInternalBehavior.class, "Behavior"));
+        flatPrototype("Idle", "/Types/Idle");
+
+        mapAndCheck((projectContext, blocks) -> {
+            assertEquals(List.of("AppPersistence"), sortedNames(blocks));
+            assertMapped(projectContext, blocks, "App", "Persistence", "NvM_Block");
+            assertEquals(0, flatComposition.getConnector().stream().map(MIAssemblySwConnector.class::cast)
+                .filter(connector -> "/Flat/Ecu/FlatComposition/Idle".equals(connector.getRequester().getContextComponent().getValue())).count());
+        });
+    }
+
+    /**
+     * The order in which the mapping creates several blocks is not part of the expectation.
+     */
+    private static List<String> sortedNames(List<MIContainer> blocks) {
+        return blocks.stream().map(MIReferrable::getName).sorted().toList();
+    }
+
+    /**
+     * Checks the block of one service dependency of one prototype of the type App: its priority,
+     * its only service connector and its only flat map entry.
+     */
+    private void assertMapped(IProjectContext projectContext, List<MIContainer> blocks, String prototypeName, String dependencyName,
+        String portName) {
+        String blockName = prototypeName + dependencyName;
+        String prototypePath = "/Flat/Ecu/FlatComposition/" + prototypeName;
+
+        MIContainer block = blocks.stream().filter(candidate -> blockName.equals(candidate.getName())).findAny().get();
+        // All needs of this model have the low writing priority.
+        assertEquals(BigInteger.valueOf(255),
+            projectContext.getService(IConvenientModelAccess.class).getValue(block.getParameter().get(0)));
+
+        // The slash keeps a block from matching another one whose name merely ends the same way.
+        List<MIAssemblySwConnector> connectors = flatComposition.getConnector().stream().map(MIAssemblySwConnector.class::cast)
+            .filter(connector -> connector.getProvider().getTargetPPort().getValue().endsWith("/PS_" + blockName)).toList();
+        assertEquals(1, connectors.size());
+        assertEquals("/Flat/Ecu/FlatComposition/NvM", connectors.get(0).getProvider().getContextComponent().getValue());
+        assertEquals(prototypePath, connectors.get(0).getRequester().getContextComponent().getValue());
+        assertEquals("/Types/App/" + portName, connectors.get(0).getRequester().getTargetRPort().getValue());
+
+        List<MIFlatInstanceDescriptor> descriptors = flatMap.getInstance().stream()
+            .filter(instance -> blockName.equals(instance.getName())).toList();
+        assertEquals(1, descriptors.size());
+        assertEquals("/Types/App/Behavior/" + dependencyName, descriptors.get(0).getUpstreamReference().getTarget().getValue());
+        assertEquals(List.of("/Flat/Ecu/FlatExtract/FlatRoot", prototypePath),
+            descriptors.get(0).getUpstreamReference().getContext().stream().map(MIARRef::getValue).toList());
     }
 
     /**
